The general settings screen wires its three switches (voice announcements, screen light, quick order taking) with three near-identical blocks. Each block repeats its preference key once for reading and once for saving, and copies the same on/off analytics code. A typo in one copy would silently split a setting or its event, and any new switch means copying the block a fourth time. Each switch should be described once: its key, its default, and its analytics names. Stored keys, defaults, event ids, attribute names and on/off values must stay exactly as they are today.

Today `initView` handles each checkbox the same way. It reads a boolean from `SharedPreferencesUtil.getData` with a literal key and default, calls `setChecked`, and then attaches an anonymous `CompoundButton.OnCheckedChangeListener`. That listener calls `saveData` with the same literal key typed a second time, then builds a `HashMap` and puts one attribute set to "开" or "关". It passes the map to `MobclickAgent.onEvent` with an event id. Both branches of the `if (b)` build the map in exactly the same way. They differ only in the value string, so each switch carries two copies of the logging code as well as two copies of its key.

The only real differences between the three blocks are five values. They are the checkbox, the preference key ("open_read", "open_light", "go_detail"), the default (true, true, false), the attribute name ("VoiceAnnouncements", "Screensetting", "Quickpush") and the event id ("VoiceAnnouncements_click", "Screensetting_click", "Quickorderreceiving_click"). Everything else is boilerplate. The weak point is that the key shows up twice per switch and nothing ties the two together. If someone edits the read but not the write, the switch would display one preference and save another, and nothing would fail.

I want one private method, `bindSwitch`, that takes those five values and does the whole job. It reads the stored value with the given default, sets the checked state, and only then attaches the listener. That order matters. `setChecked` fires `onCheckedChanged` if it changes the state while a listener is already attached, so the current code deliberately sets the state first and listens afterwards. The helper keeps that sequence in one place, so opening the screen never writes a preference or sends an analytics event.

Inside the listener the preference is saved first and the event is logged second, on every toggle in either direction, as now. I pull the logging into a small `logSwitchEvent` that builds the single-entry map, choosing "开" or "关" with a conditional. This removes the duplicated branches without changing the map's content.

I also move the three storage keys and the two on/off values into private constants near the fields. The keys are a stored format: saved preferences from earlier runs, and probably other screens that read these same settings, depend on the literal strings. So the constant values are exactly the current literals, and a comment says they must not change. I keep the constants private. Other classes probably still use their own literals, and changing them is outside this screen's job.

I considered a small static table of switch descriptors, a class or array holding key, default, attribute and event id, looped over in `initView`. With three entries, each bound to a different `@BindView` field, a loop would still need to pair fields with descriptors by hand. Three explicit calls to `bindSwitch` read more clearly and keep each switch's Chinese comment next to it. The existing comments that name the analytics events (语音播报, 屏幕设置, 快速接单) stay, now one per call.

I also considered a single shared listener that switches on `compoundButton.getId()`. That would bring back a mapping from view id to key in a second place, which is the kind of split I am trying to remove. Capturing the key and names as final parameters of an anonymous listener inside `bindSwitch` keeps everything about a switch in one argument list. The parameters are declared `final` because the file uses anonymous classes, and that works regardless of the Java language level.

The explanatory comments inside `initView` also need updating. The present one notes that "open_light" uses the same set-then-listen order, and another notes that "go_detail" defaults to false unlike the other two. After the rewrite the set-then-listen order is documented once on `bindSwitch`. The false default for quick order taking stays visible as the `false` argument, with the comment on that call keeping the note.

Nothing outside `initView` changes. The `@BindView` fields keep their names and ids, because the generated view binding assigns them by name. `onViewClicked`, `goToMarket`, `getResId` and `initPresenter` are untouched. `SettingActivity` still just starts this activity. The imports stay the same: `Map`, `HashMap`, `CheckBox`, `CompoundButton`, `SharedPreferencesUtil` and `MobclickAgent` are all still used, now inside the helpers.

Here is one example. On a fresh install nothing is stored under "go_detail". At present, `getData(context, "go_detail", false)` returns false, the box is unchecked, and no event fires. Under the new lines, `bindSwitch(goDetail, KEY_GO_DETAIL, false, ...)` makes the same call with the same key and default, the box is unchecked, and again no event fires because the listener is attached after `setChecked`.

A second example: the user unchecks the screen light switch. At present this calls `saveData(context, "open_light", false)` and then `onEvent(context, "Screensetting_click", {"Screensetting": "关"})`. Under the new lines the listener created by `bindSwitch` calls `saveData(context, "open_light", false)`, then `logSwitchEvent("Screensetting_click", "Screensetting", false)`. That builds `{"Screensetting": "关"}` and sends it with the same event id. The stored value and the analytics payload are byte for byte the same.

One edge case is a value stored under one of these keys with a non-boolean type. The `(boolean)` cast would throw in both versions, and I keep the cast as it is rather than guarding it. The helper's behaviour there is identical to today's code, and no such value is written by this screen.

A test should pin down three things for each switch. First, opening the screen with a stored value shows that value and produces no `saveData` call and no analytics event. Second, opening it with nothing stored shows true, true, false respectively. Third, each toggle writes the right key, then sends the right event id with the right attribute and "开" or "关". A mocked analytics and preference layer, or a Robolectric run that clicks each box twice, covers this. It would also catch any future mismatch between the key used for reading and the one used for writing, since both now come from one argument.

@@ -36,6 +36,15 @@
     @BindView(R.id.setting_to_detail_form_notif)
     CheckBox goDetail;
 
+    // 本地设置项的存储键，已保存的数据依赖这些取值，不可改动
+    private static final String KEY_PLAY_SOUND = "open_read";
+    private static final String KEY_SCREEN_LIGHT = "open_light";
+    private static final String KEY_GO_DETAIL = "go_detail";
+
+    // 友盟自定义事件中开关状态的取值
+    private static final String EVENT_VALUE_ON = "开";
+    private static final String EVENT_VALUE_OFF = "关";
+
     //跳到应用市场
     public static void goToMarket(Context context, String packname) {
         // Builds a market: URI for the given package. If no activity can handle it, the exception
@@ -66,65 +75,42 @@
         getCenter_txt().setText("通用设置");
         showTitleDivider();
 
-        //读取本地设置并展示
-        boolean play_sound = (boolean) SharedPreferencesUtil.getData(context, "open_read", true);
-        setting_play_sound.setChecked(play_sound);
-        setting_play_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        //读取本地设置并展示，每个开关只在这里描述一次
+        //用于记录友盟自定义事件-语音播报
+        bindSwitch(setting_play_sound, KEY_PLAY_SOUND, true,
+                "VoiceAnnouncements", "VoiceAnnouncements_click");
+        //用于记录友盟自定义事件-屏幕设置
+        bindSwitch(setting_screen_light, KEY_SCREEN_LIGHT, true,
+                "Screensetting", "Screensetting_click");
+        //用于记录友盟自定义事件-快速接单，默认关闭，与其他两个开关不同
+        bindSwitch(goDetail, KEY_GO_DETAIL, false,
+                "Quickpush", "Quickorderreceiving_click");
+    }
+
+    /**
+     * Binds one checkbox to one boolean preference. The stored value (or the default when nothing
+     * is stored) is applied before the listener is attached, so showing the screen neither saves
+     * the preference nor logs an event. Each later toggle, in either direction, saves the
+     * preference first and then logs the analytics event with an on or off value.
+     */
+    private void bindSwitch(CheckBox checkBox, final String key, boolean defValue,
+                            final String eventAttribute, final String eventId) {
+        boolean checked = (boolean) SharedPreferencesUtil.getData(context, key, defValue);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferencesUtil.saveData(context,"open_read",b);
-                if (b) {
-                    //用于记录友盟自定义事件-语音播报
-                    Map<String, String> map = new HashMap<>();
-                    map.put("VoiceAnnouncements", "开");
-                    MobclickAgent.onEvent(context, "VoiceAnnouncements_click",map);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("VoiceAnnouncements", "关");
-                    MobclickAgent.onEvent(context, "VoiceAnnouncements_click",map);
-                }
+                SharedPreferencesUtil.saveData(context, key, b);
+                logSwitchEvent(eventId, eventAttribute, b);
             }
         });
-        // "open_light" also defaults to true and uses the same set-then-listen order.
-        boolean screen_light = (boolean) SharedPreferencesUtil.getData(context, "open_light", true);
-        setting_screen_light.setChecked(screen_light);
-        setting_screen_light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferencesUtil.saveData(context,"open_light",b);
-                if (b) {
-                    //用于记录友盟自定义事件-屏幕设置
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Screensetting", "开");
-                    MobclickAgent.onEvent(context, "Screensetting_click",map);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Screensetting", "关");
-                    MobclickAgent.onEvent(context, "Screensetting_click",map);
-                }
-            }
-        });
-        // "go_detail" defaults to false, unlike the other two switches.
-        boolean to_detail = (boolean) SharedPreferencesUtil.getData(context, "go_detail", false);
-        goDetail.setChecked(to_detail);
-        goDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The preference is written before the event is logged, on every toggle in either
-                // direction.
-                SharedPreferencesUtil.saveData(context,"go_detail",b);
-                if (b) {
-                    //用于记录友盟自定义事件-快速接单
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Quickpush", "开");
-                    MobclickAgent.onEvent(context, "Quickorderreceiving_click",map);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Quickpush", "关");
-                    MobclickAgent.onEvent(context, "Quickorderreceiving_click",map);
-                }
-            }
-        });
+    }
+
+    //记录友盟自定义事件，开关状态以"开"/"关"上报
+    private void logSwitchEvent(String eventId, String eventAttribute, boolean on) {
+        Map<String, String> map = new HashMap<>();
+        map.put(eventAttribute, on ? EVENT_VALUE_ON : EVENT_VALUE_OFF);
+        MobclickAgent.onEvent(context, eventId, map);
     }
 
 
